Injecting a ModeSettingActivity asks commonMethodsProvider for a value twice: once through the base-class injector and once for the activity's own commonMethods field. When that provider is unscoped and builds a new object per call, the base-class member and the activity's field can hold two different CommonMethods objects, and the provider does the work twice. Each injection should read commonMethodsProvider once and give that one object to both the base class and the activity. Nothing else about injection should change: the other fields are still filled from their providers in the same order.

Today injectMembers rejects a null activity and then calls BaseCallActivity_MembersInjector.injectCommonMethods with this.commonMethodsProvider itself. A few lines later it sets instance.commonMethods from this.commonMethodsProvider.get(). So the same provider feeds the activity twice in one injection. The existing comments admit this: one says the base class is injected from the same provider that later fills commonMethods, and another says commonMethods takes its value from commonMethodsProvider too.

The base injector is probably a thin helper that either calls get() right away and stores the result in a base-class field, or keeps the provider and calls get() later. The comment on the injectCallNotifier call, which notes that the provider object itself is passed, hints that the helpers work on providers and not on values. Either way there is at least one get() inside the base injector and one more in injectMembers.

With a scoped provider that returns one shared instance this does no harm. With an unscoped one it does. Say the provider builds a new object on each call: the first get() returns A and the second returns B. If the base injector resolves eagerly, the base-class member is A and commonMethods is B. If the base injector keeps the provider and resolves later, a third call may produce C. Code in the base class and code in the activity then work with different CommonMethods objects. Any state one side keeps, such as a context, a dialog or a listener, is not seen by the other, and the provider builds two or three objects where one would do. That is a real inconsistency and not just wasted work, because the two halves of one activity are supposed to share the helper.

The fix is to read commonMethodsProvider exactly once per injection, keep the result in a local, and use that value in both places. The activity's own field is easy: assign the local. The base injector is harder because its signature takes a Provider<CommonMethods>, and I do not want to change code in another class. So I wrap the resolved value in a tiny provider whose get() always returns that same value and pass that in. Whether the base injector resolves at once or later, every get() it makes returns the object that also ends up in instance.commonMethods.

The code suggests another way: drop the second get() and copy the base-class field into commonMethods after the base injector runs. That depends on the base-class field's name and visibility and on the base injector resolving eagerly. Neither is settled here, and a lazy base injector would leave nothing to copy. I could also make the shared instance a concern of the component by scoping the provider, but that would change how every other consumer of CommonMethods behaves. Resolving once in this injector fixes exactly the double read and nothing else.

For the wrapper I prefer a small private static nested class over an anonymous class at the call site. A generic class with one final value field and a get() that returns it is easy to read, can be reused if another base-class member ever needs the same treatment, and keeps injectMembers short. It implements javax.inject.Provider, which the file already imports, so no new import is needed. It stays private, so nothing outside the injector can start depending on it.

Ordering is the main edge case. The null-instance check must still come before any provider is read, so the comment about refusing a null activity before any provider is touched stays true. I resolve the CommonMethods value right after that check and before the base injector call. Before, the first read happened inside the base injector; now it happens just before it. In both cases it happens before streamingStarterProvider is handed over and before any of the activity's own fields are set, so what the other providers see does not change. The order of the remaining assignments stays as it is: sessionManager, apiService, gson, confirmDialog, commonMethods, modePresenter, and callStarter last.

If commonMethodsProvider returns null, the old code passed that null through both paths, and the new code does the same. Both the base member and instance.commonMethods receive null, just as before, so the provider's contract is not tightened by accident. If the provider throws, it now throws before the base injector runs, not inside it. The activity still has no fields set at that point, just as before, because the throwing read was already the first thing the base injector did.

Repeated injections must still give each activity its own objects when the provider is unscoped. Since the wrapper is created fresh inside each injectMembers call and holds only that call's value, two activities filled by the same injector each get their own CommonMethods, and the injector itself keeps no per-activity state. The injector's final provider fields and the create factory stay untouched, so the call from the app component that builds this injector with eight providers compiles and behaves as it does now.

Several comments become false and must be mended. The file header says injectMembers sets the base-class members through the base injector and that each call resolves its values anew; it must now say that the CommonMethods value is resolved once and shared. The class Javadoc should note that each fill reads commonMethodsProvider once. The field comment on commonMethodsProvider should say the same, and the two inline comments around the base injection and the commonMethods assignment need rewording. The comment that each get() below is called once per injection stays accurate, since commonMethods no longer comes from a get() in that run of lines.

A test should build the injector with a counting commonMethodsProvider that returns a new object on each call, inject one activity, and check that the provider was called exactly once. It should also check that the base-class member and instance.commonMethods are the same reference. With a stub base injector that stores its provider and calls get() later, the later call must return that same reference too. A second activity injected with the same injector should get a different object, and the count should reach two.

In numbers: with the counting provider, the present code gives a count of 2 after one injection, with the base member A and commonMethods B, and a count of 4 after two activities. The new code gives a count of 1 with both references A, and a count of 2 after two activities, with the second activity holding its own object B in both places.

@@ -1,9 +1,11 @@
 /*
  * Fills the injected fields of ModeSettingActivity from eight providers. create passes its
- * providers to the private constructor, which stores each in a final field. injectMembers sets the
- * base-class members through the base injector, then assigns the activity's own fields,
- * callStarter among them, from each provider's get(). Because only providers are kept, each
- * injectMembers call resolves its values anew.
+ * providers to the private constructor, which stores each in a final field. injectMembers first
+ * resolves one CommonMethods value and hands it to the base injector wrapped in a provider that
+ * always returns that value, so the base-class member and the activity's own commonMethods field
+ * hold the same object. It then assigns the activity's own fields, callStarter among them, from
+ * each provider's get(). Because only providers are kept, each injectMembers call resolves its
+ * values anew, and commonMethodsProvider is read exactly once per call.
  */
 package igniter.views.modes.mode_choose_activities;
 
@@ -24,11 +26,16 @@
 
 /**
  * One injector keeps all eight providers and can fill any number of ModeSettingActivity instances.
+ * Each fill reads commonMethodsProvider once and shares that value with the base class.
  */
 public final class ModeSettingActivityInjector implements MembersInjector<ModeSettingActivity> {
 
     /**
      * Object Injection Object Declaration
+     */
+    /**
+     * Read once per injection; the single value fills both the base-class member and the
+     * activity's commonMethods field.
      */
     private final Provider<CommonMethods> commonMethodsProvider;
     /**
@@ -108,9 +115,12 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            // The base class is injected first, from the same commonMethodsProvider that later
-            // fills commonMethods.
-            BaseCallActivity_MembersInjector.injectCommonMethods(instance, this.commonMethodsProvider);
+            // commonMethodsProvider is read exactly once per injection. The base injector gets a
+            // provider that only returns this value, so whether it resolves at once or later, the
+            // base-class member is the same object that fills commonMethods below.
+            CommonMethods commonMethods = this.commonMethodsProvider.get();
+            BaseCallActivity_MembersInjector.injectCommonMethods(instance,
+                    new ResolvedProvider<CommonMethods>(commonMethods));
             // Takes the provider object itself, not a value resolved in this method.
             BaseCallActivity_MembersInjector.injectCallNotifier(instance, this.streamingStarterProvider);
             // Each get() below is called once per injection, so providers that build new objects
@@ -119,12 +129,37 @@
             instance.apiService = this.apiServiceProvider.get();
             instance.gson = this.gsonProvider.get();
             instance.confirmDialog = this.confirmDialogProvider.get();
-            // commonMethods takes its value from commonMethodsProvider too.
-            instance.commonMethods = this.commonMethodsProvider.get();
+            // commonMethods reuses the value resolved above instead of asking the provider again,
+            // so the activity and its base class share one CommonMethods object.
+            instance.commonMethods = commonMethods;
             instance.modePresenter = this.modePresenterProvider.get();
             // callStarter is the last field set; once this returns, every field this injector
             // covers holds a value from its provider.
             instance.callStarter = this.callStarterProvider.get();
         }
     }
+
+    /**
+     * Provider that hands out one already resolved value on every get(). It lets a value that
+     * was read once be passed where a provider is expected, so every later get() returns the
+     * same object instead of asking the original provider again.
+     * @param <T> type of the resolved value
+     */
+    private static final class ResolvedProvider<T> implements Provider<T> {
+
+        private final T value;
+
+        /**
+         * @param value the value every get() returns; may be null if the original provider
+         *              returned null
+         */
+        private ResolvedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
 }
